Several login tests can pass without the step they describe having worked. The login and personal data screens are built from whatever intent MainActivity fired, even a wrong one or none. The close button check passes if the login screen had already finished by itself. The waits for a toast accept one left over from an earlier step, so a repeated send or refusal proves nothing. Each check should judge only the step just taken. Please also cover entering the right code after refusals, and sending a code from a second login form.

The tests here drive screens by hand, because Robolectric records a started intent without running it. That leaves the test responsible for proving that each step had its effect. In three places the present code takes evidence that could exist without the step, so a broken login flow could still give a passing test. I want each check tied to the action just before it.

The clearest case is how screens are built. `screen` passes the intent to `Robolectric.buildActivity(OneKeyLoginActivity::class.java, i)`, and the nickname test does the same with `PersonalDataActivity` and `a.next()`. The class argument alone decides which activity runs, and the component inside the intent is not compared with it. A null intent is accepted too, in which case Robolectric makes a default one.

Take the nickname test with a click on `layout_personal` that starts nothing. Today `a.next()` gives null, `PersonalDataActivity` is built anyway, and the test goes on to save 老张 as if the click had worked. In the same way, if the click inside `codeLogin` fired an intent for some other activity, `OneKeyLoginActivity` would still come up. With the target compared first, the null case fails with an expected `PersonalDataActivity` class name against null, and the wrong target fails with both class names in the message.

I put that comparison in one reified helper, `buildFrom`, and let both kinds of screen go through it. I could call `a.opened<PersonalDataActivity>()` before building, since it is already used on this path, but it probably consumes the recorded intent, and the test still needs that intent to build the screen. Comparing `component?.className` on the intent in hand avoids the question. Since `buildFrom` accepts a nullable intent, `codeLogin` no longer needs `!!`, and a missing intent fails as an assertion instead of a null pointer exception.

The second case is the close button. The test gets the dialog, clicks `btn_close`, and asserts that the dialog is gone and `s.isFinishing` is true. Nothing before the click says that the screen was still open. If `OneKeyLoginActivity` called `finish()` during its own setup while the dialog was showing, the click would only have to dismiss the dialog for the assertion to hold. Having `loginPage` take the screen and require `!s.isFinishing` closes that gap for each caller. The stricter condition is safe for `codeLink`, because it already asserts that the screen is not finishing after its click, and a finishing activity does not go back to being open.

The third case is the toast. `sendCode` clicks `tv_send_code` and waits until `latestToast()` equals 验证码已发送. That condition describes a state and not an event. It works for the first code sent in a test. On a second call the old toast may still be the latest, so the wait can end before the second reply arrives, and the code read from `BackendServer.lastCode` may not exist yet. The wait for 验证码错误 has the same weakness when two refusals follow each other. No present test repeats either step, so this is latent, but it is what stands in the way of testing a retry.

Some numbers make this concrete. Suppose that one code has been sent and one wrong code refused, and that these gave the only two toasts. On a second wrong code the present condition is already true before the click, so it says nothing about the second reply. With the count remembered, `shown` is 2 when the step starts, and the wait holds until `ShadowToast.shownToastCount()` is 3 and the latest text is 验证码错误. If the app stayed silent the second time, the count would stay at 2 and the wait would not be satisfied.

I considered clearing the recorded toasts with `ShadowToast.reset()` before every step. That would also separate old from new, but it leaves `latestToast()` with no toast to read until the reply arrives, and I would have to check that this helper copes with that. Comparing counts leaves the recorded toasts untouched. I also read `latestToast()` before the count, both in the wait and in the immediate checks, so that any work it may do to bring a toast up happens before the count is taken.

The refusals of empty fields are checked right after the click, without a wait, and I keep it that way. They go through `refuse`, which still compares the text with `assertEquals` and then also requires a new toast. The three cases keep their order and their messages: 请输入手机号 for login with no phone, 请输入验证码 with the phone set to 1, and 请输入手机号 again for sending to an empty phone. The wrong code case moves into `refuseCode` with all its checks, namely the toast, the absent user and the form that stays open.

A comment there says that a refused code leaves the form open for another try, yet no test makes that other try. I add one that enters 12345 twice and then the right code for 13900004321, and expects 用户4321 on the Mine page. Entering the wrong code twice is deliberate, since the second refusal is the step that a leftover toast would satisfy. This relies on the server keeping the code valid after a refusal, which is the natural reading of that comment but should be confirmed when the test runs.

The second new test sends a code from one form, finishes that form, and then sends another code to 13900002222 from a new form. The earlier 验证码已发送 is still the latest toast when the second send begins, so the wait has to tell the two apart. I use two forms and not two sends on one form, because the send button probably has a countdown that would block an immediate second click. The test then logs in with the code for the second phone and expects 用户2222.

Both tests need the first or the last part of `codeLogin` on its own, so I split it into `codeForm`, which goes from MainActivity to the open code form, and `enterCode`, which types the right code, waits for the screen to finish and refreshes MainActivity. `codeLogin` calls them with `sendCode` in between, so its steps run in the same order as before and the tests that use it call it just as they do now. `codeForm` taps `rb_mine` before it clicks `layout_personal`, which matters for the new tests because they read the nickname from that page afterwards.

What remains to be checked is mostly about shared helpers. The count assumes that the app's messages are ordinary Android toasts, which is very likely what `latestToast()` reads as well. A failure in one of the stricter checks would point to a real fault in the flow or to one of these assumptions, and the check in `loginPage` has no message to name the step. No existing assertion is dropped or weakened.

@@ -21,6 +21,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendServer
 
 class LoginTest : AppTest() {
@@ -35,14 +36,21 @@
     private fun Activity.fill(id: Int, t: String?) = (v(id) as EditText).setText(t)
     private fun nick() = (a.v(R.id.tv_nickname) as TextView).text.toString()
     /**
-     * Robolectric records started intents without running them, so the login screen is built here
-     * from that intent.
+     * Robolectric records started intents without running them, so a screen is built here from that
+     * intent. buildActivity takes any intent, even null, so the target is checked first.
      */
-    private fun screen(i: Intent) = Robolectric.buildActivity(OneKeyLoginActivity::class.java, i).setup().get()
-    private fun loginPage() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    private inline fun <reified T : Activity> buildFrom(i: Intent?): T {
+        assertEquals(T::class.java.name, i?.component?.className)
+        return Robolectric.buildActivity(T::class.java, i).setup().get()
+    }
+
+    private fun screen(i: Intent?) = buildFrom<OneKeyLoginActivity>(i)
+    // The screen must still be open, or a click could seem to close what had already finished.
+    private fun loginPage(s: Activity) =
+        ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing && !s.isFinishing) }
 
     private fun codeLink(s: Activity) {
-        val d = loginPage()
+        val d = loginPage(s)
         d.findViewById<View>(R.id.tv_code).performClick()
         // Switching to code login closes the dialog but keeps the screen open with its phone field
         // shown.
@@ -51,17 +59,51 @@
 
     private fun sendCode(s: Activity, phone: String) {
         s.fill(R.id.et_phone, phone)
-        s.click(R.id.tv_send_code)
-        waitUntil("code sent") { latestToast() == "验证码已发送" }
-    }
-
-    private fun codeLogin(phone: String) {
+        toastAfter("code sent", "验证码已发送") { s.click(R.id.tv_send_code) }
+    }
+
+    /**
+     * Runs the step and waits for its toast. The count tells a new toast from an earlier one with
+     * the same text.
+     */
+    private fun toastAfter(what: String, text: String, step: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        step()
+        waitUntil(what) { latestToast() == text && ShadowToast.shownToastCount() > shown }
+    }
+
+    /** For refusals made by the form itself, whose toast is there right after the click. */
+    private fun refuse(s: Activity, id: Int, text: String) {
+        val shown = ShadowToast.shownToastCount()
+        s.click(id)
+        assertEquals(text, latestToast())
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shown)
+    }
+
+    private fun refuseCode(s: Activity) {
+        // BackendServer codes are always four digits, so 12345 can never match and the server
+        // refuses it.
+        s.fill(R.id.et_code, "12345")
+        toastAfter("refused", "验证码错误") { s.click(R.id.tv_login) }
+        assertNull(UserDao.getUserInfo())
+        // A refused code stores no user and leaves the form open for another try.
+        assertTrue(!s.isFinishing && s.v(R.id.et_phone).isShown)
+    }
+
+    private fun codeForm(): Activity {
         closeAd(a)
         tap(a.v(R.id.rb_mine))
         a.click(R.id.layout_personal)
-        val s = screen(a.next()!!)
-        codeLink(s)
+        return screen(a.next()).also { codeLink(it) }
+    }
+
+    private fun codeLogin(phone: String) {
+        val s = codeForm()
         sendCode(s, phone)
+        enterCode(s, phone)
+    }
+
+    private fun enterCode(s: Activity, phone: String) {
         // BackendServer.lastCode gives the code it made for this phone, so the right code is
         // typed.
         s.fill(R.id.et_code, BackendServer.lastCode(phone))
@@ -85,7 +127,7 @@
     fun nicknameChangeShowsOnMine() {
         codeLogin("13900005678")
         a.click(R.id.layout_personal)
-        val p = Robolectric.buildActivity(PersonalDataActivity::class.java, a.next()).setup().get()
+        val p = buildFrom<PersonalDataActivity>(a.next())
         assertEquals("用户5678", (p.v(R.id.et_nickname) as EditText).text.toString())
         p.fill(R.id.et_nickname, "老张")
         p.click(R.id.tv_save)
@@ -105,7 +147,7 @@
             var s = screen(i)
             // With port false the auth UI is set to a bottom dialog; with port true it is not.
             assertEquals(!port, (get(get(h, "uiConfig"), "values") as Map<*, *>)["dialogBottom"])
-            val d = loginPage()
+            val d = loginPage(s)
             d.findViewById<View>(R.id.btn_close).performClick()
             assertTrue(!d.isShowing && s.isFinishing)
             s = screen(i)
@@ -123,23 +165,38 @@
     fun emptyOrWrongFieldsAreRefused() {
         val s = screen(Intent(a, OneKeyLoginActivity::class.java))
         codeLink(s)
-        s.click(R.id.tv_login)
-        assertEquals("请输入手机号", latestToast())
+        refuse(s, R.id.tv_login, "请输入手机号")
         s.fill(R.id.et_phone, "1")
-        s.click(R.id.tv_login)
         // The phone is checked before the code, and a phone of 1 passes that first check.
-        assertEquals("请输入验证码", latestToast())
+        refuse(s, R.id.tv_login, "请输入验证码")
         s.fill(R.id.et_phone, "")
-        s.click(R.id.tv_send_code)
-        assertEquals("请输入手机号", latestToast())
+        refuse(s, R.id.tv_send_code, "请输入手机号")
         sendCode(s, "13900009999")
-        // BackendServer codes are always four digits, so 12345 can never match and the server
-        // refuses it.
-        s.fill(R.id.et_code, "12345")
-        s.click(R.id.tv_login)
-        waitUntil("refused") { latestToast() == "验证码错误" }
-        assertNull(UserDao.getUserInfo())
-        // A refused code stores no user and leaves the form open for another try.
-        assertTrue(!s.isFinishing && s.v(R.id.et_phone).isShown)
+        refuseCode(s)
+    }
+
+    @Test
+    fun refusedCodeCanBeTriedAgain() {
+        val phone = "13900004321"
+        val s = codeForm()
+        sendCode(s, phone)
+        // The second refusal must bring its own toast, not lean on the first one.
+        repeat(2) { refuseCode(s) }
+        enterCode(s, phone)
+        assertEquals("用户4321", nick())
+    }
+
+    @Test
+    fun secondFormSendsItsOwnCode() {
+        val first = codeForm()
+        sendCode(first, "13900001111")
+        first.finish()
+        val phone = "13900002222"
+        val s = screen(Intent(a, OneKeyLoginActivity::class.java))
+        codeLink(s)
+        // The toast of the first form is still the latest one here.
+        sendCode(s, phone)
+        enterCode(s, phone)
+        assertEquals("用户2222", nick())
     }
 }
